The two drawObject3D methods in GLGraphics each carry their own copy of the same pipeline: picking the texture and texPos, switching program, binding attributes, uploading the color, drawing by mesh type, and unbinding. The copies have to be kept in step by hand and have already drifted. In the range version, attributes are bound through the first mesh's vertex buffer but unbound through the last mesh's.

Rework both methods so they share one implementation of every step they have in common. Unbinding should go through the same vertex buffer that did the binding. Everything else should draw exactly as it does today.

Today the single-mesh drawObject3D repeats the range method almost line for line. The texture block calls bindImage and then sets EffectUniformBinding.texPos. It uses the full 0,0 to 1,1 range for a batched mesh or an image without an ImageID, and the ImageID scalars otherwise, swapped when gRotate is set. Both methods also switch programs through curProgram, clear GL_ARRAY_BUFFER, and loop over effect.attributes to bind and later unbind. Both hold the same switch on curMesh.type with the type 4 index-buffer branch, and both build the ARGB-to-float glUniform4f by hand. The only real differences between the two methods are in the uniform loop. The range method uploads texPos once per call. It also skips the color upload when the color matches EffectUniformBinding.color and the mesh isn't the first one. The single method uploads both every time.

Duplication at this scale is a maintenance trap, and the drift it allows is already present. In the range method, curMesh starts as the first mesh, and its vertex buffer binds every attribute. The render loop then reassigns curMesh to each mesh in turn. The unbind loop after it runs curMesh.getVb().unbindAttribute on whatever mesh was drawn last. Suppose meshes A and B come in that order with different vertex buffers. A's buffer binds and B's buffer unbinds. The unbinding is probably symmetric enough in practice that nothing visibly breaks. Still, it is asymmetric, and nothing in the method says it is intended. The single-mesh method has no such problem, because its curMesh never changes.

My plan is to pull each shared step into one private helper and have both public methods call it. The first helper, applyMeshImage, takes the image and texPos step. The second, beginEffect, does the GLEffect cast, the program switch, the glBindBuffer to 0 and the attribute binding, and returns the effect. Its counterpart endEffect unbinds through a given mesh. Then uploadColor does the ARGB conversion for a uniform, and drawMesh holds the type switch. The public signatures stay as they are. OpenglDriver constructs GLGraphics, a font test subclasses it anonymously, and other engine code resets curProgram and curTexId directly. None of those depend on the private shape of the draw methods.

Another route would be to make the single-mesh method a one-element call to the range method. That needs a Graph array, and the single method only has an Object3D. It would also bring in the range method's color-skip and once-only texPos logic, which the single method deliberately doesn't have. Sharing the steps keeps each method's uniform policy where it is now.

Only the uniform loops stay in their methods, because that is where the two really differ. The matrix case stays inline in both. It is short, and pulling it out would not remove any divergence. The color case is worth sharing. The float conversion is long and easy to mistype, and the range method's skip test can wrap the call. For 0x80FF0000 the helper sends r=1.0, g=0, b=0 and a of about 0.502, exactly as both inline copies do now.

In the range method, the first mesh gets its own name, firstMesh. It is read once from graph[start] and passed to applyMeshImage and beginEffect. At the end it goes to endEffect, so the vertex buffer that bound the attributes also unbinds them. curMesh becomes a plain local that the render loop assigns for each k, as before. The loop still reads curMesh.getMatrix() and curMesh.getColor(), and drawMesh(curMesh) still draws each mesh with its own type and vertex count. That is the only change in GL calls anywhere: for A then B, both binding and unbinding now go through A's buffer.

The empty-mesh guard moves to firstMesh with the same meaning: if the first mesh's vertex buffer has zero vertices, the whole call returns. The method's doc comment already says bindings come only from the first mesh. I extend it to say that unbinding goes through that mesh as well, so the comment stays true.

The order of operations has to stay the same. Today the image is bound and texPos set before the program switch, and the attributes are bound after it. applyMeshImage runs before beginEffect in both methods, and beginEffect switches the program before it binds, so the GL call order is unchanged. The allCount increment stays inside the ImageID branch and still happens only for a batched mesh whose image has an ImageID. Because it now lives in one place, the single and range paths count identically by construction.

The texPos logic is a straight restructuring of the nested ifs. A null image returns at once, leaving texPos and the bound texture as the previous draw left them. A null ImageID sets 0,0,1,1. A batched mesh sets 0,0,1,1 and counts. Anything else takes the scalars. Take an ImageID with xStartScalar 0.1, yStartScalar 0.2, wScalar 0.25, hScalar 0.5 and gRotate set, on a mesh not used in a batch. Both the old code and the helper set texPos to (0.1, 0.2, 0.5, 0.25). With gRotate clear, both give (0.1, 0.2, 0.25, 0.5).

drawMesh keeps both details from the current switch. Type 0 draws GL_LINES over getVetexSize() vertices. Type 1 goes through glDrawElements with GL_UNSIGNED_SHORT when getVb().type is 4, after casting to GLVertexArray, and through glDrawArrays otherwise. Any other type draws nothing. The range method's comment that other types still upload their uniforms stays next to the call, since the uniform loop still runs before it. The comments that explained the texPos choice, the GLEffect cast and the GL_ARRAY_BUFFER reset move into the helpers they now describe, so none of them is lost or left beside code that no longer does what they say.

Several locals disappear from the public methods. Neither method needs the GLAttribute variable or the attributes vector any more, because the loops now live in beginEffect and endEffect. The range method keeps i, k and uniform, and the single method keeps i and uniform, since their uniform loops use them. Image and ImageID are still used, now inside applyMeshImage, and Vector still is too, so no import changes. GLAttribute and GLVertexArray are in the same package.

One edge case is an effect whose attributes vector is empty. The bind and unbind loops then do nothing, as before. Another is a range where itemSize equals start. Previously the render loop didn't run, and the unbind went through the first mesh because curMesh was never reassigned. Now it goes through firstMesh as well, so that case is unchanged.

A test should pin down the observable order of GL calls over a recording GL20. The font test already shows that GLGraphics can be built over a supplied GL and subclassed. Set up a range of two meshes with distinct vertex buffers sharing one effect. The test should check that bindAttribute and unbindAttribute are both invoked on the first mesh's buffer. It should also check that glUseProgram is issued only when the effect's program differs from curProgram. And it should check that the second mesh's color upload is skipped when its color equals the first. For the single method, it should confirm the color and texPos uniforms are sent every call, and that a type 4 buffer reaches glDrawElements.

@@ -389,60 +389,25 @@
 	public static int allCount = 0;
 	/**
 	 * Draws graph[start] up to but not including graph[itemSize], so itemSize is an end index, not
-	 * a count. Texture, texPos, program and attribute bindings come only from the first mesh.
+	 * a count. Texture, texPos, program and attribute bindings come only from the first mesh, and
+	 * the attributes are unbound through that same mesh's vertex buffer at the end.
 	 * Every mesh in the range must therefore share its effect, image and vertex layout. Only the
 	 * matrix and color uniforms change per mesh, and an empty first mesh ends the whole call.
 	 */
 	public void drawObject3D(Graph[] graph, int start, int itemSize)
 	{
 		Graph g = graph[start];
-		Object3D curMesh = g.getUpdatedObject3D();
-		if (curMesh.getVb().getVetexSize() == 0) return;
+		// The first mesh supplies the texture, texPos, program and attribute bindings for the
+		// whole range, and its vertex buffer unbinds the attributes again at the end.
+		Object3D firstMesh = g.getUpdatedObject3D();
+		if (firstMesh.getVb().getVetexSize() == 0) return;
 		
-		Image image = curMesh.getImage();
-		// When the image has an ImageID, texPos is a sub-rectangle given by its start and size
-		// scalars, with width and height swapped when gRotate is set. A batched mesh, or an image
-		// without an ImageID, uses the whole 0,0 to 1,1 range. With no image, texPos and the bound
-		// texture stay as the previous draw left them.
-		if (image != null)
-		{
-			bindImage(image);
-			ImageID iid = image.id;
-			if (iid != null)
-			{
-				if (curMesh.isUsedInBatch())
-				{
-					allCount++;
-					EffectUniformBinding.texPos.set(0, 0, 1, 1);
-				}
-				else EffectUniformBinding.texPos.set(iid.xStartScalar, iid.yStartScalar, iid.gRotate ? iid.hScalar : iid.wScalar,
-						iid.gRotate ? iid.wScalar : iid.hScalar);
-			}else EffectUniformBinding.texPos.set(0, 0, 1, 1);
-		}
-		
-		// The material's effect must be a GLEffect, or the cast throws.
-		GLEffect effect = (GLEffect)curMesh.getMaterial().getEffect();
-		
-		if (effect.program != curProgram)
-		{
-			curProgram = effect.program;
-			gl.glUseProgram(curProgram);
-		}
-		// Binding 0 to GL_ARRAY_BUFFER clears any buffer object left bound, before the vertex
-		// buffer binds the effect's attributes.
-		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
-
-		Vector attributes = effect.attributes;
+		applyMeshImage(firstMesh);
+		GLEffect effect = beginEffect(firstMesh);
+
+		Object3D curMesh;
 		int i, k;
-		GLAttribute attri;
 		GLUniform uniform;
-
-		//bind attribute
-		for (i = 0; i < attributes.size(); ++i)
-		{
-			attri = (GLAttribute)attributes.get(i);
-			curMesh.getVb().bindAttribute(attri);
-		}
 		// texPos is the same for every mesh in the range, so it is uploaded only once per call.
 		boolean isUpdateTexOffset = false;
 		//render
@@ -478,8 +443,7 @@
 					// 0x80FF0000 gives r=1.0, g=0, b=0, a of about 0.502.
 					if (k == start || color != EffectUniformBinding.color)
 					{
-						gl.glUniform4f(uniform.loc, ((color >> 16) & 0xFF) * colorscalar, ((color >> 8) & 0xFF) * colorscalar, (color & 0xFF) * colorscalar,
-								((color >> 24) & 0xFF) * colorscalar);
+						uploadColor(uniform, color);
 						EffectUniformBinding.color = color;
 					}
 					break;
@@ -499,34 +463,11 @@
 			}
 			// Type 0 draws the vertices as line pairs and type 1 as triangles; any other type
 			// uploads its uniforms but draws nothing.
-			switch (curMesh.type)
-			{
-			case 0: // lines
-			{
-				gl.glDrawArrays(GL20.GL_LINES, 0, curMesh.getVb().getVetexSize());
-			}
-			break;
-			case 1: // triangles
-			{
-				// A vertex array of type 4 is drawn through its index buffer of unsigned shorts;
-				// other vertex buffers draw their vertices in order.
-				if (curMesh.getVb().type == 4)
-				{
-					GLVertexArray array = (GLVertexArray)curMesh.getVb();
-					gl.glDrawElements(GL20.GL_TRIANGLES, GL20.GL_UNSIGNED_SHORT, array.indexBuffer);
-				}
-				else gl.glDrawArrays(GL20.GL_TRIANGLES, 0, curMesh.getVb().getVetexSize());
-			}
-			break;
-			}
-		}
-
-		//unbind 
-		for (i = 0; i < attributes.size(); ++i)
-		{
-			attri = (GLAttribute)attributes.get(i);
-			curMesh.getVb().unbindAttribute(attri);
-		}
+			drawMesh(curMesh);
+		}
+
+		// Unbound through the first mesh, whose vertex buffer bound the attributes.
+		endEffect(effect, firstMesh);
 	}
 
 	/**
@@ -543,44 +484,11 @@
 	{
 		if (curMesh.getVb().getVetexSize() == 0) return;
 		
-		Image image = curMesh.getImage();
-		if (image != null)
-		{
-			bindImage(image);
-			ImageID iid = image.id;
-			if (iid != null)
-			{
-				if (curMesh.isUsedInBatch())
-				{
-					allCount++;
-					EffectUniformBinding.texPos.set(0, 0, 1, 1);
-				}
-				else EffectUniformBinding.texPos.set(iid.xStartScalar, iid.yStartScalar, iid.gRotate ? iid.hScalar : iid.wScalar, iid.gRotate ? iid.wScalar
-						: iid.hScalar);
-			}
-			else EffectUniformBinding.texPos.set(0, 0, 1, 1);
-		}
-
-		GLEffect effect = (GLEffect)curMesh.getMaterial().getEffect();
-
-		if (effect.program != curProgram)
-		{
-			curProgram = effect.program;
-			gl.glUseProgram(curProgram);
-		}
-		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
-
-		Vector attributes = effect.attributes;
+		applyMeshImage(curMesh);
+		GLEffect effect = beginEffect(curMesh);
+
 		int i;
-		GLAttribute attri;
 		GLUniform uniform;
-
-		//bind attribute
-		for (i = 0; i < attributes.size(); ++i)
-		{
-			attri = (GLAttribute)attributes.get(i);
-			curMesh.getVb().bindAttribute(attri);
-		}
 		//render
 		Vector uniforms = effect.uniforms;
 		
@@ -601,9 +509,7 @@
 			break;
 			case 2: // color
 			{
-				int color = curMesh.getColor();
-				gl.glUniform4f(uniform.loc, ((color >> 16) & 0xFF) * colorscalar, ((color >> 8) & 0xFF) * colorscalar, (color & 0xFF) * colorscalar,
-						((color >> 24) & 0xFF) * colorscalar);
+				uploadColor(uniform, curMesh.getColor());
 				break;
 			}
 			case 3: // texture position
@@ -615,29 +521,99 @@
 			}
 
 		}
-		switch (curMesh.type)
+		drawMesh(curMesh);
+		endEffect(effect, curMesh);
+	}
+
+	/**
+	 * Binds the mesh's image and sets EffectUniformBinding.texPos for it. When the image has an
+	 * ImageID, texPos is a sub-rectangle given by its start and size scalars, with width and
+	 * height swapped when gRotate is set. A batched mesh, or an image without an ImageID, uses the
+	 * whole 0,0 to 1,1 range. With no image, texPos and the bound texture stay as the previous draw
+	 * left them.
+	 */
+	private void applyMeshImage(Object3D mesh)
+	{
+		Image image = mesh.getImage();
+		if (image == null) return;
+		bindImage(image);
+		ImageID iid = image.id;
+		if (iid == null) EffectUniformBinding.texPos.set(0, 0, 1, 1);
+		else if (mesh.isUsedInBatch())
+		{
+			allCount++;
+			EffectUniformBinding.texPos.set(0, 0, 1, 1);
+		}
+		else EffectUniformBinding.texPos.set(iid.xStartScalar, iid.yStartScalar, iid.gRotate ? iid.hScalar : iid.wScalar,
+				iid.gRotate ? iid.wScalar : iid.hScalar);
+	}
+
+	/**
+	 * Makes the mesh's effect current and binds its attributes through the mesh's vertex buffer.
+	 * The material's effect must be a GLEffect, or the cast throws.
+	 */
+	private GLEffect beginEffect(Object3D mesh)
+	{
+		GLEffect effect = (GLEffect)mesh.getMaterial().getEffect();
+		if (effect.program != curProgram)
+		{
+			curProgram = effect.program;
+			gl.glUseProgram(curProgram);
+		}
+		// Binding 0 to GL_ARRAY_BUFFER clears any buffer object left bound, before the vertex
+		// buffer binds the effect's attributes.
+		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, 0);
+		Vector attributes = effect.attributes;
+		for (int i = 0; i < attributes.size(); ++i)
+			mesh.getVb().bindAttribute((GLAttribute)attributes.get(i));
+		return effect;
+	}
+
+	/**
+	 * Unbinds the effect's attributes. mesh must be the one given to beginEffect, so the vertex
+	 * buffer that bound the attributes also releases them.
+	 */
+	private void endEffect(GLEffect effect, Object3D mesh)
+	{
+		Vector attributes = effect.attributes;
+		for (int i = 0; i < attributes.size(); ++i)
+			mesh.getVb().unbindAttribute((GLAttribute)attributes.get(i));
+	}
+
+	/**
+	 * Uploads an ARGB color as r, g, b, a floats: 0x80FF0000 gives r=1.0, g=0, b=0, a of about
+	 * 0.502.
+	 */
+	private void uploadColor(GLUniform uniform, int color)
+	{
+		gl.glUniform4f(uniform.loc, ((color >> 16) & 0xFF) * colorscalar, ((color >> 8) & 0xFF) * colorscalar, (color & 0xFF) * colorscalar,
+				((color >> 24) & 0xFF) * colorscalar);
+	}
+
+	/**
+	 * Type 0 draws the vertices as line pairs and type 1 as triangles; any other type draws
+	 * nothing. A vertex array of type 4 is drawn through its index buffer of unsigned shorts;
+	 * other vertex buffers draw their vertices in order.
+	 */
+	private void drawMesh(Object3D mesh)
+	{
+		switch (mesh.type)
 		{
 		case 0: // lines
 		{
-			gl.glDrawArrays(GL20.GL_LINES, 0, curMesh.getVb().getVetexSize());
+			gl.glDrawArrays(GL20.GL_LINES, 0, mesh.getVb().getVetexSize());
 		}
 		break;
 		case 1: // triangles
 		{
-			if (curMesh.getVb().type == 4)
-			{
-				GLVertexArray array = (GLVertexArray)curMesh.getVb();
+			if (mesh.getVb().type == 4)
+			{
+				GLVertexArray array = (GLVertexArray)mesh.getVb();
 				gl.glDrawElements(GL20.GL_TRIANGLES, GL20.GL_UNSIGNED_SHORT, array.indexBuffer);
 			}
-			else gl.glDrawArrays(GL20.GL_TRIANGLES, 0, curMesh.getVb().getVetexSize());
-		}
-		break;
-		}
-		//unbind 
-		for (i = 0; i < attributes.size(); ++i)
-		{
-			attri = (GLAttribute)attributes.get(i);
-			curMesh.getVb().unbindAttribute(attri);
+			else gl.glDrawArrays(GL20.GL_TRIANGLES, 0, mesh.getVb().getVetexSize());
+		}
+		break;
 		}
 	}
 
